The maintenance-mode spinner can show modes that do not belong to the chosen device. If the mode lookup for a newly picked device fails, or an earlier lookup answers late, the old device's modes stay selectable. Submission then pairs one device's id with another device's mode. Changing the region also leaves the old inner code and modes on screen. The mode list should always match the current device.

When a device is picked, the device dialog callback stores the new id in curDeviceId and calls getMaintainFlow. That method only swaps the spinner's adapter when a response with status 1 arrives. Until then, and for good if the request errors or returns another status, the spinner keeps the previous device's modes. The submit handler reads modeid from spinnerMatainflow.getSelectedItem() and deviceid from curDeviceId, so it happily sends a mismatched pair. The callback also never checks which device a response belongs to. If device A is picked and then device B, and A's answer arrives second, A's modes end up on screen while curDeviceId is B.

Here is an example. The user picks device "A" and gets modes m1 and m2, then picks device "B", and B's lookup fails. Today the spinner still offers m1, and submit sends deviceid "B" with m1's modeid. After the fix, the spinner is emptied as soon as B is picked. getSelectedItem() is then null, so submission stops with the write_maintenance_flow toast until a successful lookup fills in B's own modes.

I will clear the adapter with setAdapter(null) at the start of getMaintainFlow. A Spinner accepts a null adapter and then reports no selection, and the existing null check in the submit handler already turns that into a blocked submission. No new validation is needed. I will also capture the requested device id in a final local and drop any response whose id no longer matches curDeviceId. I use TextUtils.equals because the device id comes from elsewhere and is not guaranteed non-null. One alternative is to clear the spinner only in onErrorResponse and in the non-1 branch, but that still leaves the stale list visible while the request is in flight and does nothing about out-of-order responses. Clearing up front covers every path with one line.

The region dialog has the same weakness in a milder form. When the region id changes, it clears txtDevice and curDeviceId but leaves txtDevicenumber showing the old inner code, curDeviceName holding the old name, and the spinner holding the old modes. Submission is already blocked by the empty curDeviceId, but the form looks as if a device were still chosen. So a region change should also clear the inner code, the stored name and the spinner. The stale-response guard covers this case as well: a lookup still pending for the old device compares against "" and is ignored. I leave the title alone, because the user may have edited it and it is not tied to any id that gets submitted.

A test should confirm four things. The spinner's selected item is null right after a second device is picked and before its response arrives. A failing mode lookup leaves submission blocked. A response for a superseded device id does not replace the adapter. Confirming a different region empties the inner code and the spinner, while re-confirming the same region keeps everything.

@@ -565,14 +565,24 @@
 
     /**
      * Replaces the spinner's adapter with the modes returned for curDeviceId; ArrayAdapter shows
-     * each item by its toString(), and errors leave the previous list in place.
+     * each item by its toString(). The previous device's modes are dropped before the request, so
+     * an error or a failed status leaves the spinner empty and submission blocked.
      */
     private void getMaintainFlow() {
+        // Clears the old modes at once so a mode of the previously chosen device can never be
+        // submitted together with the newly chosen device id.
+        spinnerMatainflow.setAdapter(null);
+        final String requestDeviceId = curDeviceId;
         NetHashMap params = new NetHashMap();
-        params.put("deviceid", curDeviceId);
+        params.put("deviceid", requestDeviceId);
         NetRequestUtil.getInstance().sendRequest(params, NetParams.HTTP_PREFIX + "/UAPI/Maintenance/DeviceMaintenanceModeGetlist", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject object, boolean fromCache) {
+                // A late answer for a device that is no longer selected is ignored, so a slow
+                // earlier request cannot overwrite the modes of the current device.
+                if (!TextUtils.equals(requestDeviceId, curDeviceId)) {
+                    return;
+                }
                 DeviceMaintenanceModeGetlistResponse response = new Gson().fromJson(object.toString(), DeviceMaintenanceModeGetlistResponse.class);
                 if (response.getStatus() == 1) {
                     ArrayAdapter<DeviceMaintenanceModeGetlistResponse.Data.Item> spinnerAdapter = new ArrayAdapter<>(mContext, R.layout.row_spn, response.data.items);
@@ -611,6 +621,11 @@
                     curAreaId = Integer.parseInt(selectednode.getId());
                     txtDevice.setText("");
                     curDeviceId = "";
+                    // Everything derived from the old device goes with it: its name, inner code
+                    // and maintenance modes.
+                    curDeviceName = "";
+                    txtDevicenumber.setText("");
+                    spinnerMatainflow.setAdapter(null);
                 }
                 sectionTreeDialog.dismiss();
             }
